The Pokémon tab test covers only one situation: the backend holds favourites 1 and 4 while the profile arrived with an outdated 120. Nothing checks what happens when one side is empty. A trainer who has no favourites in the backend must end up with an empty favourites list, not the profile's outdated one, and a trainer whose profile came with no favourites must still see the backend's. Please cover both cases, keeping today's checks. When the tab never shows any content, the failure should say which state it was left in, not just fail on a cast.

The test has one scenario with fixed numbers in it. The backend is told about favourites 1 and 4, the profile is built with 120 as its only favourite and 7 and 120 as caught, and the category is switched to FAVORITE. Both favourite lists are filled, so the only thing it establishes about them is that a filled backend list replaces a filled profile list.

The rule being tested is that the trainer's own favourites come from the backend, whatever the profile carried. The places where such a rule tends to break are the empty ones. Falling back to the profile's list when the fetched list is empty is an easy mistake to make in a view model, and the present scenario cannot notice it, because the fetched list there is never empty.

Take a trainer with nothing in the backend and 120 in the profile. Under the present lines that situation cannot even be set up, since the loop over listOf(1, 4) always runs. If the view model did fall back, the existing test would still pass: 1 and 4 arrive, the fallback never triggers, and the trainer with an outdated 120 would go on seeing it without any test objecting.

With the new case, the same faulty view model shows [7, 120] first, then [120] after the switch. Neither equals the empty list, so the wait runs to its deadline and the final assertEquals reports that it expected [] and got [120]. A correct view model reaches [] and the loop ends on the next comparison.

The mirror case is a profile that came with no favourites while the backend holds 1 and 4. Here the mistake would be to treat an empty profile list as a sign that there is nothing to ask for. The expected sequence is [7, 120] for the caught list and then [1, 4] for the favourites. It is the less surprising of the two, but it costs a few lines once the setup can be varied, and together they cover both ways the two sources can disagree through emptiness.

To vary the setup I turn the first part of the test into openTab, which takes the backend favourites and the profile favourites as two lists of ids. Everything else about the profile stays fixed: caught 7 and 120, no interested list. Copying the whole construction into each new test would be the alternative, but it is long, and three copies of it would drift apart. Two parameters are enough, because only those two lists matter to the rule.

I keep runBlocking around the setup, now on openTab, because the backend calls and the local save are made inside it today and may well need a coroutine. The tests themselves become ordinary functions. What they do after the setup is read LiveData, set a category and assert, and none of that uses a coroutine. It also avoids starting one runBlocking inside another.

The polling function was local to the test, so it has to move to the class to be shared, and it takes the view model as an argument. Its rule stays as it is: it returns as soon as any Content is present. I considered making it wait for a given list of ids and using it everywhere, but that would weaken the first check. The caught list has to be the first Content that is found, and a wait for [7, 120] would quietly accept some other list appearing before it.

The switch to FAVORITE is different, because the earlier caught list can still be the current Content just after the category changes. That part keeps its own loop, which compares ids until they match or five seconds pass, and then asserts. I put it in assertFavouritesBecome together with setting the category, so all three tests make the switch and wait for it in the same way.

The way a missing Content fails matters more now. At present, when the deadline passes, the cast in shown() is what breaks. If the LiveData still holds null, the result is a null pointer error from the cast; if it holds another state, a class cast error. An empty favourites answer is just the kind of input that might be turned into some state other than Content, so I want the failure to name it. The new lines read the value once, assert that it is Content, and put that value in the message. For a null value the text is "No Content within 5 seconds, last state: null".

One thing the empty case depends on is that the view model reports an empty list as Content with no rows. I think this is probably so, since the model it delivers carries a plain list, but it has to be checked when the test first runs. If it turns out to use a separate state for emptiness, the assertion in shown() will say which one, and then the question is what the tab should show, not how to make the test quieter.

There is also a limit to what waiting for an empty list can prove. If the view model briefly showed an empty Content before the backend answered, the loop would accept that moment. The check still catches a view model that shows the profile's list straight away and stays with it, which is the mistake I consider likely. Adding an extra pause to see whether the list stays empty would slow every run and still prove nothing definite, so I leave it out.

Having three tests where there was one also means the setup runs several times in a class. Each call to openTab registers the trainer again and adds only the favourites it is given, so the empty case relies on the backend starting without the 1 and 4 from another test. The test instance probably brings up its own backend each time, which would give that separation, but running the class in different orders is a sensible check.

The existing scenario keeps all its assertions: caught ids in the order 7, 120, the interested option off, and favourites ending as 1 and 4. The two new tests also check the caught list before switching, so that the favourites assertion starts from a known state and an empty list at the end is the result of the change of category, not of a tab that showed nothing from the start. The comments that spoke of exactly two favourites, or of the cast throwing, are reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Builds TrainerPokemonViewModel over real repositories, using the in-memory database from
  * DatabaseTestBase and a backend API client whose requests carry the signed-in uid as their token.
- * The backend first gets a registered trainer and two favourites. The view model is then given a
- * profile whose own lists differ from those favourites. Its pokemon LiveData is watched while the
+ * The backend first gets a registered trainer and the favourites a test asks for, possibly none.
+ * The view model is then given a profile whose own lists differ from those favourites, and which
+ * may have no favourites itself. Its pokemon LiveData is watched while the
  * main looper is polled, first for the caught list and then, after the category changes, for the
  * favourites as the backend reports them. The order of steps matters: the backend data has to
  * exist before the category switch asks for it.
@@ -52,6 +53,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -90,14 +92,18 @@
      */
     private fun row(id: Int) = PokemonSummary(id, id, "#$id", 1, null, 0, false, false)
 
-    @Test
-    fun firstTheProfilesListsThenOwnFavouritesFromTheBackend() = runBlocking {
+    /**
+     * Opens the tab on the signed-in trainer's own profile. The backend holds backendFavourites for
+     * this trainer, while the profile came with profileFavourites; either list may be empty. The
+     * profile always has 7 and 120 as caught and no interested list.
+     */
+    private fun openTab(backendFavourites: List<Int>, profileFavourites: List<Int>): TrainerPokemonViewModel = runBlocking {
         // Registers the trainer with follower 25 so the backend knows this uid before the
         // favourites are added.
         backendCall(me, "/trainer/register/", """{"id":"$me","name":"Red","gender":"MALE","followerPokemonId":25,"avatarNumber":1}""")
-        // Ids 1 and 4 become this trainer's backend favourites, which is what the FAVORITE
-        // category must end up showing.
-        for (p in listOf(1, 4)) backendCall(me, "/favorites/add", """{"pokemonName":"","pokemonId":$p,"favoriteState":true}""")
+        // These ids become this trainer's backend favourites, which is what the FAVORITE category
+        // must end up showing. With no ids the trainer is registered but has no favourites.
+        for (p in backendFavourites) backendCall(me, "/favorites/add", """{"pokemonName":"","pokemonId":$p,"favoriteState":true}""")
         // Every request made through this client carries the uid through UserTokenInterceptor.
         val api = createService(CalronixApi2::class.java, ApiSettings.current.backendBaseUrl, OkHttpClient.Builder().addInterceptor(UserTokenInterceptor { me }).build())
         val context = CoroutineContextProvider()
@@ -111,39 +117,73 @@
         // Summaries are built straight from the ids asked for, with no lookup, so each id in the
         // results is exactly the id that was requested.
         val summaries = GetPokemonDetailsUseCase { ids -> ids.map(::row) }
-        // The profile the tab was opened with: caught 7 and 120, a favourite list that is out of date, no interested list.
+        // The profile the tab was opened with: caught 7 and 120, a favourite list that is out of date or empty, no interested list.
         val likes = LikePokemonUseCase(FavoritePokemonRemoteDataSource(api), db.belveNiaDao(),
             FavoritePokemonRepository(FavoritePokemonLocalDataSource(FavoritePokemonDao(db)), api2.SecuredApiHolder(api)), UserTokenProvider())
         val viewModel = TrainerPokemonViewModel(likes, me,
-            TrainerPokemonDomainModel(listOf(row(120)), listOf(row(7), row(120)), null), CurrentTrainerSource(userRepository), summaries,
+            TrainerPokemonDomainModel(profileFavourites.map(::row), listOf(row(7), row(120)), null), CurrentTrainerSource(userRepository), summaries,
             CurrentUserFavoritePokemonUseCase(UserRemoteDataSource(api), UserTokenProvider(), summaries), context,
             ObserveBelveNiaUseCase(BelveNiaRepository(PokemonSpeciesSource(db.belveNiaDao()), FetchFavoritePokemons(BelveNiaRemoteDataSource(api)))),
             ObserveCaughtPokemonLeaderboardUseCase(CaughtPokemonLeaderboardRepository(LeaderboardDaoHolder(db.caughtPokemonLeaderboardDao()), SecuredApiHolder(api))))
         // An active observer makes the LiveData deliver values; the empty one only keeps it active
         // for the test.
         viewModel.pokemon.observeForever { }
-        // Polls for up to 5 seconds, idling the main looper and sleeping 20 ms each round. If no
-        // Content has arrived by the deadline, the cast below throws and the test fails.
-        fun shown(): TrainerPokemonViewModel.TrainerPokemonUiModel {
-            val deadline = System.currentTimeMillis() + 5000
-            while (viewModel.pokemon.value !is LoadState.Content<*> && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-            }
-            return (viewModel.pokemon.value as LoadState.Content<TrainerPokemonViewModel.TrainerPokemonUiModel>).data
+        viewModel
+    }
+
+    /**
+     * Polls for up to 5 seconds, idling the main looper and sleeping 20 ms each round. If no Content
+     * has arrived by the deadline, the test fails and names the state the tab was left in.
+     */
+    private fun shown(viewModel: TrainerPokemonViewModel): TrainerPokemonViewModel.TrainerPokemonUiModel {
+        val deadline = System.currentTimeMillis() + 5000
+        while (viewModel.pokemon.value !is LoadState.Content<*> && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
-        val caught = shown()
+        val state = viewModel.pokemon.value
+        assertTrue("No Content within 5 seconds, last state: $state", state is LoadState.Content<*>)
+        return (state as LoadState.Content<TrainerPokemonViewModel.TrainerPokemonUiModel>).data
+    }
+
+    /** Switches to the favourites and checks that exactly the expected ids end up being shown. */
+    private fun assertFavouritesBecome(viewModel: TrainerPokemonViewModel, expected: List<Int>) {
+        viewModel.selectedCategory.value = PokemonCategory.FAVORITE
+        val deadline = System.currentTimeMillis() + 5000
+        // shown() returns as soon as any Content is present, and that may still be the earlier
+        // list. This loop therefore waits up to 5 seconds for the ids to become the expected ones.
+        while (shown(viewModel).list.map { it.first.id } != expected && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+        }
+        assertEquals(expected, shown(viewModel).list.map { it.first.id })
+    }
+
+    @Test
+    fun firstTheProfilesListsThenOwnFavouritesFromTheBackend() {
+        val viewModel = openTab(backendFavourites = listOf(1, 4), profileFavourites = listOf(120))
+        val caught = shown(viewModel)
         // The caught list from the profile is shown first, in the order given: 7, then 120.
         assertEquals(listOf(7, 120), caught.list.map { it.first.id })
         // The profile came with no interested list, so that option is off.
         assertFalse(caught.isInterestedPokemonEnabled)
 
-        viewModel.selectedCategory.value = PokemonCategory.FAVORITE
-        val deadline = System.currentTimeMillis() + 5000
-        // shown() returns as soon as any Content is present, and that may still be the earlier
-        // list. This loop therefore waits up to 5 seconds for the ids to become 1 and 4.
-        while (shown().list.map { it.first.id } != listOf(1, 4) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-        }
-        assertEquals(listOf(1, 4), shown().list.map { it.first.id })
+        assertFavouritesBecome(viewModel, listOf(1, 4))
+    }
+
+    /** An empty answer from the backend counts too: the profile's outdated 120 must not stay. */
+    @Test
+    fun withoutBackendFavouritesTheProfilesOutdatedOnesAreNotShown() {
+        val viewModel = openTab(backendFavourites = emptyList(), profileFavourites = listOf(120))
+        assertEquals(listOf(7, 120), shown(viewModel).list.map { it.first.id })
+
+        assertFavouritesBecome(viewModel, emptyList())
+    }
+
+    /** A profile that came without favourites must not keep the backend's from being shown. */
+    @Test
+    fun backendFavouritesAreShownWhenTheProfileCameWithNone() {
+        val viewModel = openTab(backendFavourites = listOf(1, 4), profileFavourites = emptyList())
+        assertEquals(listOf(7, 120), shown(viewModel).list.map { it.first.id })
+
+        assertFavouritesBecome(viewModel, listOf(1, 4))
     }
 }
